The guide indicator always shows exactly two dots, whatever the number of pages. With three or more guide pages, the pages past the second have no dot, and when one of them is current neither dot is highlighted, so the user cannot tell where they are. There is also no way to hand the pager a whole set of pages at once; only a single view can be set. The indicator should show one dot per page along the same slanted line, keep today's look for two pages, and follow the page count whenever the pages change.

Today the indicator is built around a fixed pair. The constructor creates `dotPoints` as two `Point`s, and `layoutDots` computes exactly two positions, `startX/startY` and `endX/endY`, which it writes into `dotPoints[0]` and `dotPoints[1]`. `onDraw` loops over `dotPoints.length` and makes dot `i` opaque when `getCurrentItem() == i`. The adapter, though, serves however many views sit in `views`, and that list is public. With three pages, moving to the third page makes `getCurrentItem()` return 2. No dot has index 2, so both dots are drawn at alpha 76 and the indicator says nothing about the position. The dots and the pages simply disagree once there are more than two pages.

The missing piece on the input side is similar. `setRanView` clears the list and puts exactly one view in it, which hides the indicator because `onDraw` returns early below two pages. A caller who wants a multi-page guide has to reach into `views` directly and then call `adapter.notifyDataSetChanged()` by hand. I want a proper way to supply several pages, and I want the dot row to follow the page count however the pages arrive.

The layout itself is already general in shape; it just has two hard-coded offsets. Along the slanted line, the first dot sits 1.5 dot sizes before the midpoint and the second 0.5 after it. So the dots are two dot sizes apart and the pair is shifted half a dot size toward the start. I can write that as one rule for dot `index` of `count`: `(index - (count - 1) / 2.0) * dotSize * 2 - dotSize * 0.5`. For `count` 2, index 0 gives −0.5 × 2 − 0.5 = −1.5 dot sizes and index 1 gives 0.5 × 2 − 0.5 = 0.5 dot sizes, which are exactly the present offsets. For any count the row keeps the same spacing and the same half-dot shift. I put the rule in a small private helper so the loop in `layoutDots` reads as "distance along the line, then project".

The loop then does for each dot what the present code does for two. It takes `along = midX + offset`, gives x as `(int)(along × cos 12°)` and the rise as `(int)(along × sin 12° − midY)`, and sets the y to `ySitua - dotSize - bottomMargin - rise`. I keep the same operand types. The offsets are computed in double, as before, because `midX` is a double. `midY` is still `day / 2` from the float `day`. The truncating casts also stay. So two pages land on the same pixels as now. With width 1000 and density 2 (dotSize 16, bottomOffset 48, bottomMargin 16, height 600), the current code gives (476, 630) and (507, 625). The loop gives along = 487.2 and 519.2, hence x 476 and 507, rises −4 and 1, and y 630 and 625. The worked numbers in the existing comments stay valid, and I fold them into the loop's comment instead of dropping them.

With three pages on the same size, the offsets are −40, −8 and 24 px. The x values become (int)(460.9) = 460, (int)(492.2) = 492 and (int)(523.5) = 523. The rises are (int)(−8.3) = −8, (int)(−1.7) = −1 and (int)(4.99) = 4. With ySitua 658 the y values are 634, 627 and 622. The row still climbs to the right along the 12° line, and page 2 now has a dot to light up.

`dotPoints` has to change length for this to work. The field is public and other code may index it, so I keep the name and type and only replace the array. I keep at least two points even when there are fewer pages. The constructor has always produced two, and `onDraw` returns before touching them when `views.size() < 2`, so a longer array is never needed there. The resize helper reuses the existing `Point` objects where it can. `layoutDots` overwrites every entry right after, so stale coordinates never survive. New points start at (0, 0), which `onDraw` already skips, so a freshly grown row that has not been placed yet draws nothing instead of drawing dots in the corner. I also guard against `views` being null, the way `getCount` already does.

The question is where to trigger the relayout. I could call it from `setRanView` and from the new bulk setter. That would miss callers who fill `views` themselves and call `adapter.notifyDataSetChanged()`, which is the only route that exists today. Overriding `notifyDataSetChanged` in `GuidePagerAdapter` catches every path, because any change to the pages has to go through it for the ViewPager to notice. The adapter is an inner class, so it can reach `bounds`, `layoutDots` and the private helpers of the enclosing pager without any new wiring.

In that override I only call `layoutDots(null)` when `bounds` is not empty. Before the first `onSizeChanged`, `bounds` is the empty `Rect` from the constructor. Laying out against width 0 would set `slope` and give the dots meaningless negative coordinates. The class header promises that the slope stays 0 and pages slide flat until the first size change, and I do not want a page change to break that. So with empty bounds the override only resizes the point array. `onSizeChanged` will place the dots later, and `layoutDots` resizes again on its own in any case. Once the view has a size, a page change re-lays the row at once and `invalidate()` repaints it.

For supplying pages I add a public `setViews` that takes a `List<View>`. It clears `views`, adds the given pages (a null list leaves it empty) and notifies the adapter. It mirrors `setRanView`, and `setRanView` itself stays as it is. One view still hides the indicator, as the comment in `onDraw` says. The same parent rule applies as in `instantiateItem`: views that already have a parent would make the adapter throw, so the doc comment says so. The method needs `java.util.List` imported next to `ArrayList`.

`onDraw` needs no change. It already iterates `dotPoints.length` and compares `getCurrentItem()` with the loop index. Once the array has one entry per page, the highlight follows the page for any count. Its early return below two pages is what makes the two-point floor safe.

A few comments become false and need mending. The file header says the pager "draws two indicator dots" and that only `onSizeChanged` lays them out. The constructor's doc says "Two dots of 8 dp". The comment above `layoutDots` speaks of "the two indicator dots". The `dotPoints` doc only mentions the zero skip. I reword each to say there is one dot per page, with at least two points kept, and that a page change lays the row out again once the view has a size.

Callers will notice three things. The dot count now follows the number of pages when there are two or more. `dotPoints` may be longer than two after pages are set. And `setViews` exists. Everything observable with two pages, or with the single page that `setRanView` leaves, stays the same.

A test should pin a few things down. First, two pages at 1000×600 and density 2 must give (476, 630) and (507, 625), as today. Second, three pages must give three points at (460, 634), (492, 627) and (523, 622). Third, calling `setViews` with three pages and then `setRanView` must keep two points and draw nothing. Fourth, setting pages before any size change must leave `slope` at 0 and all points at (0, 0) until `onSizeChanged` runs. Finally, with the third page current, dot 2 should be drawn opaque and the others at alpha 76.

@@ -1,9 +1,10 @@
 /*
  * Shows guide pages in a ViewPager whose pages drift vertically along a slope as they slide, and
- * draws two indicator dots over them. The constructor wires a local adapter over the views list
- * and a Transformer that reads this pager's slope field. onSizeChanged calls layoutDots, which
- * sets both the slope and the dot positions, so until the first size change the slope is 0 and
- * pages slide flat. onDraw repaints the dots from dotPoints, and an event-bus subscriber stays
+ * draws one indicator dot per page over them. The constructor wires a local adapter over the views
+ * list and a Transformer that reads this pager's slope field. onSizeChanged calls layoutDots, which
+ * sets both the slope and the dot positions, and the adapter lays the dots out again whenever the
+ * pages change once the view has a size, so until the first size change the slope is 0 and pages
+ * slide flat. onDraw repaints the dots from dotPoints, and an event-bus subscriber stays
  * registered while the view is attached to a window.
  */
 package com.alnolix.magictest.clean.function.home.guide;
@@ -26,6 +27,7 @@
 import com.alnolix.magictest.clean.application.ZBoostApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeGuideViewPager  extends ViewPager {
 
@@ -61,6 +63,17 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // One dot per page: resize the dot row now, and place it as soon as there is an area
+            // to place it in; before the first size change onSizeChanged does that instead.
+            ensureDotPoints();
+            if (!bounds.isEmpty()) {
+                layoutDots(null);
+            }
         }
     }
 
@@ -104,7 +117,7 @@
     }
 
     /**
-     * onDraw skips a point whose x or y is 0.
+     * One point per page, never fewer than two; onDraw skips a point whose x or y is 0.
      */
     public Point[] dotPoints;
 
@@ -122,8 +135,8 @@
     public MainThreadEventSubscriber listener;
 
     /**
-     * Two dots of 8 dp, 24 dp above the slanted bottom edge, the current one opaque; pages slide
-     * along the slant.
+     * One dot of 8 dp per page (two points to start with), 24 dp above the slanted bottom edge,
+     * the current one opaque; pages slide along the slant.
      */
     public HomeGuideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,21 +221,29 @@
     }
 
     /**
+     * Replaces all guide pages; the indicator shows one dot per page once there are at least two.
+     * As with setRanView, the views must not have a parent yet.
+     */
+    public void setViews(List<View> pages) {
+        views.clear();
+        if (pages != null) {
+            views.addAll(pages);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Tangent of the dot line's tilt, written by layoutDots and read by the transformer through
      * getSlope.
      */
     public float slope;
 
-    // Places the two indicator dots along a line tilted by 12 degrees.
+    // Places one indicator dot per page along a line tilted by 12 degrees.
     public void layoutDots(Rect bounds) {
 
         if (bounds != null) {
             this.bounds = bounds;
         }
-        int startX = 0;
-        int startY = 0;
-        int endX = 0;
-        int endY = 0;
 
         double degress = 12;
 
@@ -235,35 +256,50 @@
         double midX = lineLen / 2;
         double midY = day / 2;
 
-
-        // Dots sit 1.5 dot sizes before and 0.5 after the midpoint, two dot sizes apart. Width
-        // 1000, density 2 (dotSize 16): day ≈ 212.6, lineLen ≈ 1022.3, midX ≈ 511.2, so startX =
-        // (int)(487.2 × 0.978) = 476 and endX = (int)(519.2 × 0.978) = 507.
-        double dx = (midX - dotSize * 1.5f) * Math.cos(Math.toRadians(degress));
-        startX = (int) dx;
-
-
-        dx = (midX + dotSize * 0.5f) * Math.cos(Math.toRadians(degress));
-        endX = (int) dx;
-
-        double dy = (midX - dotSize * 1.5f) * Math.sin(Math.toRadians(degress));
-        // In the example startY = (int)(101.3 − 106.3) = -4 and endY = (int)(107.9 − 106.3) = 1;
-        // the casts truncate toward zero.
-        double beginHeightF = (dy - midY);
-        startY = (int) beginHeightF;
-
-        dy = (midX + dotSize * 0.5f) * Math.sin(Math.toRadians(degress));
-        double endHeightF = (dy - midY);
-        endY = (int) endHeightF;
-
+        ensureDotPoints();
 
         // With height 600, bottomOffset 48 and bottomMargin 16, ySitua = (int)(600 − 48 + 106.3) =
-        // 658, so the dots get y 658 − 32 + 4 = 630 and 658 − 32 − 1 = 625.
+        // 658, and each dot gets y 658 − 32 minus its own rise.
         int ySitua = (int) (this.bounds.height() - bottomOffset + (float) midY);
-        dotPoints[0].set(startX, ySitua - dotSize - bottomMargin - startY);
-        dotPoints[1].set(endX, ySitua - dotSize - bottomMargin - endY); // 最上的一个点
+
+        int count = dotPoints.length;
+        for (int i = 0; i < count; i++) {
+            // Distance of dot i from the start of the slanted line. Width 1000, density 2 (dotSize
+            // 16): day ≈ 212.6, lineLen ≈ 1022.3, midX ≈ 511.2, so two dots get x (int)(487.2 ×
+            // 0.978) = 476 and (int)(519.2 × 0.978) = 507, rises (int)(101.3 − 106.3) = -4 and
+            // (int)(107.9 − 106.3) = 1, and y 630 and 625; the casts truncate toward zero.
+            double along = midX + dotOffset(i, count);
+
+            int x = (int) (along * Math.cos(Math.toRadians(degress)));
+            int rise = (int) (along * Math.sin(Math.toRadians(degress)) - midY);
+            dotPoints[i].set(x, ySitua - dotSize - bottomMargin - rise);
+        }
 
         invalidate();
+    }
+
+    /**
+     * Distance along the slanted line from its midpoint to dot index of count. Dots are two dot
+     * sizes apart and the row is shifted half a dot size toward the start, so two dots sit 1.5 dot
+     * sizes before and 0.5 after the midpoint.
+     */
+    private double dotOffset(int index, int count) {
+        return (index - (count - 1) / 2.0) * dotSize * 2 - dotSize * 0.5;
+    }
+
+    /**
+     * Resizes dotPoints to one point per page, keeping at least two; existing points are reused
+     * and new ones start at (0, 0), which onDraw skips until layoutDots places them.
+     */
+    private void ensureDotPoints() {
+        int count = Math.max(2, views == null ? 0 : views.size());
+        if (dotPoints.length == count) return;
+
+        Point[] points = new Point[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = i < dotPoints.length ? dotPoints[i] : new Point();
+        }
+        dotPoints = points;
     }
 
     public static float getSlope(HomeGuideViewPager pager) {
